The payment popup lets a caller hide or disable only the cash-on-delivery row. The three direct options are always offered, so an order that cannot use one of them still shows it, and the user finds out only after choosing it. Callers should be able to hide any single direct option, or keep it on screen dimmed and unclickable, and to ask whether anything usable is left before showing the popup. Naming a type that is not a direct option should fail loudly. Callers that use none of this must see today's behaviour.

The popup has two kinds of option. The direct ones report a fixed PayType as soon as they are clicked, and the cash-on-delivery row opens a confirmation dialog first. The class comment says callers prepare the second kind through setCODVisibility, setCanCOD and setCodType. It names nothing for the first kind, because nothing exists. A caller who knows that PayType.Union is no good for a given order has no way to tell the popup so.

The cause lies in how the direct options are wired. In initListener each row is looked up by id, given this window as its click listener, and then forgotten. In onClick the same three ids come back in an else-if chain, each paired with a literal PayType. The link between a type and its row therefore exists only as control flow inside onClick. There is nothing to ask "which row belongs to PayType.Ali", and that is the question any per-type setter has to answer.

So the first step is to make that link data. I keep a map, mDirectRows, from PayType to the row's View, and fill it through a small addDirectOption helper called from initListener. The helper finds the row, registers the listener and stores the row. Once the map exists, the setters and the click handling can share it. The comment that tells maintainers a new option needs both a registration and a branch in onClick stops being true for direct options, so I rewrite it.

The smaller alternative is three pairs of setters in the style of setCODVisibility, one pair for each option. That leaves the chain alone, but it means six near-identical methods, and a caller holding a PayType needs its own switch to choose among them. Taking the type as a parameter keeps the API to two setters, and they work for any direct option added later.

Another candidate is a single method that takes the whole collection of allowed types. I decide against it because of cash on delivery: its reported type can be replaced through setCodType, so whether a collection "contains" that row would depend on the order of calls. Keeping the new setters to direct options and leaving the cash-on-delivery setters as they are avoids that ambiguity.

setPayTypeVisibility switches the row between VISIBLE and GONE, so a hidden option leaves no gap in the layout. setCanPay keeps the row on screen but calls setEnabled(false), which stops a touch from becoming a click. The fields include a reason text and a container for the cash-on-delivery case only, tvCannotCODReason and vCannotCOD, and the direct rows have no counterpart. Without some cue a disabled row could look exactly like a working one, so I lower its alpha to 0.4 and restore it to 1.0 when it is enabled again. I don't accept a reason string, since there would be nowhere to show it.

The two settings stay independent. Disabling PayType.Ali, hiding it and then showing it again leaves it visible and still disabled, because visibility and the enabled state are separate properties of the view. I prefer that to one call quietly undoing the other. Since the state lives in the rows themselves, there is no second copy to fall out of step, and a setter called while the popup is open takes effect at once.

Once rows can be taken away, a caller can end up with none. Callers already create the popup, hide cash on delivery with setCODVisibility(false), attach a listener and dismiss the popup themselves. For them the direct options are the whole choice, and hiding all three would leave only the close control. hasUsableOption covers this: it returns true if any direct row or the cash-on-delivery row is both visible and enabled. I don't make the popup refuse to show itself, because what to do instead is the caller's decision.

A type with no direct row needs a clear answer too. If setPayTypeVisibility(PayType.COD, false) did nothing, the caller would believe an option was withdrawn while it was still being offered. I throw an IllegalArgumentException naming the type, which exposes the mistake on the first run. A null type ends the same way, because the map lookup finds nothing for it. Only the new methods can throw this, so existing callers are not exposed to it.

In onClick the close control keeps its branch and the cash-on-delivery row keeps its own, still opening the dialog. Everything else goes through findDirectType, which compares the clicked view with the stored rows and returns the matching type or null. Take a click on the row with id ll_pay_ali. Today it falls past the close check and the first option's check, matches the third condition and calls selectedType(PayType.Ali). With the map, the same view is found under PayType.Ali and the listener receives the same value. A view that matches nothing calls nobody, as is the case today.

Now take an order where bank card payment is not possible. At present the row with id ll_pay_upcash is registered like the others, and a tap reports PayType.Union whatever the caller knows. After setCanPay(PayType.Union, false) the row is drawn at 0.4 alpha and a tap produces no click, so selectedType is not called and the popup stays open. If cash on delivery is hidden as well, hasUsableOption still returns true because of the other two direct rows. It turns false only when those are withdrawn too.

The map is a field with an initializer, so it is ready once the superclass constructor returns and before the rest of this constructor registers the options. I use a plain HashMap, since neither the lookup nor the usable check depends on order. PayType is probably an enum, and if it turns out to be a class with shared constants, the default equality still suits the keys. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked, though I expect it to be higher than that.

Tests should first pin what must not move: with no new setter called, each direct row reports its own type exactly once, close reports cancel(false), and cash on delivery opens the dialog instead of reporting directly. After that come the new cases: a hidden row is GONE and comes back VISIBLE, a disabled row is not enabled and has its alpha reduced, and enabling it again restores both. PayType.COD passed to either setter must throw.

hasUsableOption deserves its own small table: everything on, all direct rows hidden with cash on delivery available, all direct rows disabled with cash on delivery hidden, and a row that is visible but disabled as the only one left. The first two give true and the last two false. The class comment also needs to mention the new setters, because it is where a caller learns what to configure before showing the popup.

@@ -3,7 +3,8 @@
  * through OnPayTypeListener. The constructor inflates the layout, makes this window the click
  * handler for every option row, and then sets the popup's size, animation and translucent
  * backdrop. Before showing the popup, callers set up the cash-on-delivery row with
- * setCODVisibility, setCanCOD and setCodType, and attach a listener. Every click dismisses the
+ * setCODVisibility, setCanCOD and setCodType, limit the direct options with setPayTypeVisibility
+ * and setCanPay if needed, and attach a listener. Every click dismisses the
  * popup first. The direct options then report a fixed PayType. The cash-on-delivery row instead
  * opens a confirmation dialog, which reports either mCodType or a cancel flagged true.
  */
@@ -24,6 +25,9 @@
 import com.cytevan.core.business_center.utils.pay.PayType;
 import com.cytevan.core.support.utils.XAlertDialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayTypePopupWindow extends PopupWindow implements View.OnClickListener {
 
     private View mMenuView;
@@ -37,6 +41,13 @@
     private TextView tvCODFeeTip;
     private TextView tvCannotCODReason;
     private View vCannotCOD;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Rows that report a fixed PayType as soon as they are clicked, keyed by that type. The
+     * cash-on-delivery row is left out, because it asks for confirmation and its type can change.
+     */
+    private final Map<PayType, View> mDirectRows = new HashMap<PayType, View>();
 
     /**
      * Optional receiver of results. Every use is null-checked, so without a listener a click only
@@ -96,6 +107,46 @@
     }
 
     /**
+     * 设置是否显示某个直接支付方式,货到付款请使用setCODVisibility
+     *
+     * @param payType
+     * @param visible
+     */
+    public void setPayTypeVisibility(PayType payType, boolean visible) {
+        // GONE removes the row from layout entirely, whereas setCanPay keeps it visible but
+        // disabled.
+        getDirectRow(payType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否可以使用某个直接支付方式,货到付款请使用setCanCOD
+     *
+     * @param payType
+     * @param canuse
+     */
+    public void setCanPay(PayType payType, boolean canuse) {
+        // The direct rows have no view for a reason, so a disabled row is dimmed instead.
+        View row = getDirectRow(payType);
+        row.setEnabled(canuse);
+        row.setAlpha(canuse ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 是否还有可以使用的支付方式,包括货到付款
+     */
+    public boolean hasUsableOption() {
+        for (View row : mDirectRows.values()) {
+            if (isUsable(row))
+                return true;
+        }
+        return isUsable(mMenuView.findViewById(R.id.rl_pay_cod));
+    }
+
+    private boolean isUsable(View row) {
+        return row.getVisibility() == View.VISIBLE && row.isEnabled();
+    }
+
+    /**
      * 设置CodType
      */
     public void setCodType(PayType codType) {
@@ -103,15 +154,44 @@
     }
 
     /**
-     * Every option registers this window as its listener, and onClick tells them apart by view id.
-     * A new option therefore needs both a registration here and a branch in onClick.
+     * Every option registers this window as its listener. A new direct option needs only an
+     * addDirectOption call here. The cash-on-delivery row and the close control have their own
+     * branches in onClick.
      */
     private void initListener() {
-        mMenuView.findViewById(R.id.ll_pay_wechet).setOnClickListener(this);
-        mMenuView.findViewById(R.id.ll_pay_ali).setOnClickListener(this);
-        mMenuView.findViewById(R.id.ll_pay_upcash).setOnClickListener(this);
+        addDirectOption(PayType.Wechat, R.id.ll_pay_wechet);
+        addDirectOption(PayType.Ali, R.id.ll_pay_ali);
+        addDirectOption(PayType.Union, R.id.ll_pay_upcash);
         mMenuView.findViewById(R.id.rl_pay_cod).setOnClickListener(this);
         mMenuView.findViewById(R.id.tv_paytypepopup_close).setOnClickListener(this);
+    }
+
+    private void addDirectOption(PayType payType, int rowId) {
+        View row = mMenuView.findViewById(rowId);
+        row.setOnClickListener(this);
+        mDirectRows.put(payType, row);
+    }
+
+    /**
+     * Throws for a type without a direct row, so that a caller never believes it has withdrawn an
+     * option that is still offered.
+     */
+    private View getDirectRow(PayType payType) {
+        View row = mDirectRows.get(payType);
+        if (null == row)
+            throw new IllegalArgumentException("Not a direct pay type: " + payType);
+        return row;
+    }
+
+    /**
+     * Returns the type reported by a clicked row, or null if the view is not a direct option.
+     */
+    private PayType findDirectType(View v) {
+        for (Map.Entry<PayType, View> option : mDirectRows.entrySet()) {
+            if (option.getValue() == v)
+                return option.getKey();
+        }
+        return null;
     }
 
     @Override
@@ -165,17 +245,12 @@
             // dialog, which sends cancel(true).
             if (null != onPayTypeListener)
                 onPayTypeListener.cancel(false);
-        } else if (viewId == R.id.ll_pay_wechet) {
-            if (null != onPayTypeListener)
-                onPayTypeListener.selectedType(PayType.Wechat);
-        } else if (viewId == R.id.ll_pay_ali) {
-            if (null != onPayTypeListener)
-                onPayTypeListener.selectedType(PayType.Ali);
-        } else if (viewId == R.id.ll_pay_upcash) {
-            if (null != onPayTypeListener)
-                onPayTypeListener.selectedType(PayType.Union);
         } else if (viewId == R.id.rl_pay_cod) {
             showConfirmDialod();
+        } else {
+            PayType payType = findDirectType(v);
+            if (null != payType && null != onPayTypeListener)
+                onPayTypeListener.selectedType(payType);
         }
     }
 
